Reply comments are lost whenever a comment goes through its JSON conversion. The model has a replies array, but reading a comment from JSON ignores any nested replies, and writing one out leaves them off. A comment and its reply thread should survive a round trip, with each reply converted the same way as its parent. Comments without replies should serialize exactly as today.

Today `fromJson` reads five keys (content, id, re_content, author, create) through `optString`, and `toJson` writes the same five. The `replyVOList` field holds the replies as `COMMENTS` objects, but neither method touches it, and the field's own comment says so. `toJson` even builds a `JSONArray` named `xss` and never uses it, which suggests the replies were meant to go there. As a result, a comment that arrives with a thread of replies comes out of `fromJson` with `replyVOList` left unchanged, null on a fresh object, and a comment whose replies were filled in elsewhere, probably through Gson in the comment model, goes out of `toJson` without them.

The replies have the same type as the parent, so the simplest faithful approach is recursion. `fromJson` reads the `replyVOList` key with `optJSONArray`, builds an array of that length, and runs `fromJson` on a new `COMMENTS` for each element. `toJson` fills `xss` with `reply.toJson()` for each reply and puts it under the same key. I am keeping the key name equal to the field name, which is probably also what Gson uses when the comment model parses the body. That way both readers agree on the wire shape. A separate parser for replies would duplicate the five-key logic and drift from it.

Compatibility governs the edge cases. If the key is absent, or is not an array, `optJSONArray` returns null and I leave `replyVOList` alone rather than clearing it. That differs from the scalar fields, which become empty strings, so I note it in the method's comment. If an array element is not an object, `optJSONObject` returns null, and the reply's `fromJson` does nothing, so that slot holds a reply with its object fields null and its int fields 0. On the way out, `toJson` writes the key only when `replyVOList` is non-null, which keeps the output for reply-less comments byte for byte as it is now. It also skips null entries in the array. The recursion assumes a tree. A reply whose array points back at an ancestor would loop, but parsing JSON cannot produce that. The file header and the field comment both claim that replies are untouched, so both need rewording.

Take {"content":"ok","id":"7","replyVOList":[{"content":"thanks","author":"a"}]}. Today `fromJson` sets content "ok", id "7", and re_content, author and create to "", and `replyVOList` stays null. `toJson` then gives those five keys only. With the change, `replyVOList` has length 1, and its element has content "thanks", author "a", and id, re_content and create "". `toJson` emits the five keys plus "replyVOList":[{"content":"thanks","id":"","re_content":"","author":"a","create":""}]. For {"content":"ok"} alone, both old and new results have five keys and no replies.

A test should check a two-level round trip, with a reply that has its own reply. It should confirm that a comment without replies produces exactly the five keys. It should also confirm that a non-array `replyVOList` value leaves a previously set array intact.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment as a COMMENTS-table model, with an optional array of reply comments, and
  * converts part of it to and from JSON. fromJson and toJson touch the same five keys (content, id,
- * re_content, author, create), so a round trip keeps only those. Every other column, including
+ * re_content, author, create) plus the nested replyVOList array of replies, so a round trip keeps
+ * only those. Every other column, including
  * grade, time and the read statuses, is left alone by both methods.
  */
 package com.quareren.weile.ecmobile.protocol;
@@ -33,8 +34,8 @@
 	public String objectType;
 
 	/**
-	 * Replies are held as objects of this same type, so a reply can carry its own replies; neither
-	 * JSON method reads or writes this array.
+	 * Replies are held as objects of this same type, so a reply can carry its own replies; both
+	 * JSON methods carry this array under the key replyVOList, converting each reply in turn.
 	 */
 	@Column(name = "replyVOList")
 	public COMMENTS replyVOList[];
@@ -97,7 +98,7 @@
 
 	/**
 	 * A null argument leaves every field unchanged; an absent key becomes the empty string through
-	 * optString.
+	 * optString. An absent or non-array replyVOList leaves the replies as they are.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -106,17 +107,35 @@
 			re_content = jsonObject.optString("re_content");
 			author = jsonObject.optString("author");
 			create = jsonObject.optString("create");
+
+			JSONArray replies = jsonObject.optJSONArray("replyVOList");
+			if (replies != null) {
+				replyVOList = new COMMENTS[replies.length()];
+				for (int i = 0; i < replies.length(); i++) {
+					COMMENTS reply = new COMMENTS();
+					reply.fromJson(replies.optJSONObject(i));
+					replyVOList[i] = reply;
+				}
+			}
 		}
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONObject localItemObject = new JSONObject();
-		JSONArray xss = new JSONArray();
 		localItemObject.put("content", content);
 		localItemObject.put("id", id);
 		localItemObject.put("re_content", re_content);
 		localItemObject.put("author", author);
 		localItemObject.put("create", create);
+		if (replyVOList != null) {
+			JSONArray xss = new JSONArray();
+			for (COMMENTS reply : replyVOList) {
+				if (reply != null) {
+					xss.put(reply.toJson());
+				}
+			}
+			localItemObject.put("replyVOList", xss);
+		}
 		return localItemObject;
 	}
 }
